Picking a result from this supplier means knowing a bare kind number. Nothing tells a caller that 20 gives Unit or 26 gives zero, and several numbers give the same result through separate, identical branches. That makes it easy to choose wrongly or to change one branch and miss its twins.

The general-purpose results (Unit, the plain float and integer constants, the 48 dp size, and both kinds of nullable-string list serializer) should be selectable by a readable name, and each of them should be defined in one place. Every number in use today must keep giving exactly what it gives now.

The class is a supplier whose whole behaviour hangs on one byte. `invoke()` switches on it and many branches return something unrelated to their neighbours: a float, a serializer, Unit, a size. That is workable, but the byte is the only vocabulary the class offers, so a construction such as `new ValueProvider15((byte) 20)` says nothing about what comes back. I have to open the switch to learn that it is Unit.

The second problem is repetition. Kinds 5, 16, 17 and 20 each have their own branch returning the same local `none`. Kinds 7, 8, 10 to 15, 18 and 19 each have their own branch building `new ArrayListSerializer2(NullableStringSerializer.INSTANCE, (byte) 0)`. Kinds 27 and 28 do the same with flag 1. The comment under kind 7 has to list its twins by number, because the layout does not show the relationship, and the list is only right for as long as someone maintains it.

The header adds to the confusion by saying the byte picks one of thirty results. Thirty is closer to the number of selections than to the number of different answers, since ten of them lead to the same string-list serializer and four lead to Unit. A reader who believes the header looks for a difference between kind 12 and kind 13 that does not exist.

I want two things from the rewrite: a name for each result that is of general use, and one branch per such result. The names are `KIND_HALF`, `KIND_ZERO_FLOAT`, `KIND_STRING_LIST`, `KIND_SIZE_48_DP`, `KIND_UNIT`, `KIND_ZERO_INT` and `KIND_FLAGGED_STRING_LIST`. They are public because callers are the ones who need them, and they are typed as `byte`, so a caller can pass one to the constructor without the cast that a bare number needs. The switch labels use the same constants, so the name and the branch cannot drift apart.

The obvious alternative is an enum in place of the byte. It would read better still, but the constructor takes a `byte` and the `kind` field is a public `byte`, and other classes already construct the supplier with numbers. Several empty, loading and error states pass 20, an invite view model passes 16, and a ruler renderer passes 26. An enum would force all of them to change at once, while constants let each one move over whenever it is convenient.

Another option is to renumber so that each result has a single kind. I reject that for the same reason. The numbers are effectively part of the interface, and the view model that passes 16 must keep getting Unit. So the old numbers stay as extra labels on the shared branch, and only the body is written once. Java's stacked case labels express exactly that, with no helper method or lookup table needed.

Where several numbers share a result I have to decide which one carries the name. For Unit I take 20, since it is the number that callers use most. For the string list I take 7, the first of its group, and for the flagged one 27, for the same reason. The choice has no effect at run time, because every label in a group reaches the same return statement, and the comment on `KIND_UNIT` mentions 5, 16 and 17 so that someone meeting those numbers can find the name.

I do not name each duplicate separately. A name like "string list for such and such field" would have to be guessed from the caller, and nothing in the branches supports it. I also leave the more specialised serializer kinds, such as 2 and 3, under their numbers. They serve one model each, and the request is about the results that are general enough to be chosen by hand.

Take kind 13 as an example. Today `invoke()` copies the field into a local, reads `Unit.INSTANCE` into `none` although this kind never uses it, and then lands on its own branch, which returns a new `ArrayListSerializer2` over the nullable string serializer with flag 0. With the new lines it lands on the group headed by `KIND_STRING_LIST` and returns a new `ArrayListSerializer2` with the same two arguments. Two calls still give two separate objects, which matters if anything compares serializers by identity, so I keep the construction inside the branch instead of sharing an instance.

Kind 20 is the other useful example. Today it returns `none`, which holds `Unit.INSTANCE`; afterwards the branch returns `Unit.INSTANCE` directly, so the object is the same one. With the Unit kinds gathered into a single branch the local has no reason to exist. The local copy of `kind` goes as well: it only shadows a final field of the same name, and `switch (kind)` reads the field just as well.

The boxed types need some care, because `invoke()` returns `Object` and the literal decides the wrapper. `KIND_HALF` and `KIND_ZERO_FLOAT` must keep their `f` suffixes so that they arrive as `Float`, while `KIND_ZERO_INT` returns a plain `0` and arrives as `Integer`. I change only the labels on those three and leave the return expressions alone. The two zeros are not interchangeable, since a caller that casts to one wrapper would fail on the other, so their names spell out the type.

Fallthrough is the main hazard in a rewrite like this. Each group must end in a return, and no number may appear twice or go missing. A repeated label is a compile error, including one that clashes with a constant, so the compiler covers that half. A missing label is quieter: the number would slide into the `default` branch and come back as a `Boolean` from the device brand comparison. I therefore check the groups by number: 5, 16, 17 and 20; 7, 8, 10 to 15, 18 and 19; 27 and 28.

The comments have to follow. The header should no longer promise thirty results, and should say that some kinds share one and that the old numbers remain valid. The note under kind 2, which says where flag 1 is used, should point to the name plus 28. The remark about 27 and 28 becomes a short statement that the flag byte is the only difference from `KIND_STRING_LIST`. I do not give the flag a meaning beyond its value, because these lines do not say what it controls.

A test should pin the mapping rather than the layout. For 5, 16, 17 and 20 it should assert that `invoke()` returns `Unit.INSTANCE` itself. For every string-list number, flagged ones included, it should assert an `ArrayListSerializer2` and a different object on a second call. For 1, 4 and 26 it should check both the wrapper type and the value. It should also assert the numeric value of each constant, since `byte` constants are copied into the classes that use them and renumbering one later would be a silent break for anything not rebuilt.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument supplier whose kind byte, fixed at construction, picks one of thirty results. They
+ * Zero-argument supplier whose kind byte, fixed at construction, picks the result. Results
  * include list and model serializers, enum metadata for KeyNote, numeric constants, Unit, a 48 dp
- * size and values from library helpers. Any kind outside 0 to 28 returns whether the device brand
+ * size and values from library helpers. Several kinds share one result. The general-purpose
+ * results have a KIND_ constant; the other numbers that give the same result stay valid, since
+ * callers may pass them. Any kind outside 0 to 28 returns whether the device brand
  * is "google".
  */
 package unnamed;
@@ -15,6 +17,27 @@
 
 public final class ValueProvider15 implements Function0 {
 
+    /** 0.5 as a boxed Float. */
+    public static final byte KIND_HALF = 1;
+
+    /** 0 as a boxed Float. */
+    public static final byte KIND_ZERO_FLOAT = 4;
+
+    /** A new list serializer of nullable strings on each call, with flag byte 0. */
+    public static final byte KIND_STRING_LIST = 7;
+
+    /** A size of 48 dp. */
+    public static final byte KIND_SIZE_48_DP = 9;
+
+    /** Unit; kinds 5, 16 and 17 give it too. */
+    public static final byte KIND_UNIT = 20;
+
+    /** 0 as a boxed Integer. */
+    public static final byte KIND_ZERO_INT = 26;
+
+    /** Like KIND_STRING_LIST, but with flag byte 1. */
+    public static final byte KIND_FLAGGED_STRING_LIST = 27;
+
     public final byte kind;
 
     public ValueProvider15(byte kind) {
@@ -25,79 +48,51 @@
     @Override
     public final Object invoke() {
 
-        byte kind = this.kind;
-        final Unit none = Unit.INSTANCE;
-
         switch (kind) {
 
             case 0:
                 return InMobiBanner.e();
 
-            case 1:
+            case KIND_HALF:
                 // The float is boxed, so callers receive a Float object.
                 return 0.5f;
 
             case 2:
                 // Each call builds a new list serializer; the byte flag is 0 here and 1 only in
-                // kinds 27 and 28.
+                // KIND_FLAGGED_STRING_LIST and its twin, kind 28.
                 return new ArrayListSerializer2(AttachmentFileInfoSerializer.INSTANCE, (byte) 0);
 
             case 3:
                 return new ArrayListSerializer2(UploadInfoSerializer.INSTANCE, (byte) 0);
 
-            case 4:
+            case KIND_ZERO_FLOAT:
                 return 0.0f;
 
             case 5:
-                return none;
+            case 16:
+            case 17:
+            case KIND_UNIT:
+                return Unit.INSTANCE;
 
             case 6:
                 return PlayerConstants.Companion.serializer();
 
-            case 7:
-                // Kinds 7, 8, 10 to 15, 18 and 19 all return a fresh list serializer of nullable
-                // strings with flag 0.
+            case KIND_STRING_LIST:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+                // A fresh serializer on every call, whichever of these kinds is used.
                 return new ArrayListSerializer2(NullableStringSerializer.INSTANCE, (byte) 0);
 
-            case 8:
-                return new ArrayListSerializer2(NullableStringSerializer.INSTANCE, (byte) 0);
-
-            case 9:
+            case KIND_SIZE_48_DP:
                 DpUtils dpSize = new DpUtils(48.0f);
                 return dpSize;
-
-            case 10:
-                return new ArrayListSerializer2(NullableStringSerializer.INSTANCE, (byte) 0);
-
-            case 11:
-                return new ArrayListSerializer2(NullableStringSerializer.INSTANCE, (byte) 0);
-
-            case 12:
-                return new ArrayListSerializer2(NullableStringSerializer.INSTANCE, (byte) 0);
-
-            case 13:
-                return new ArrayListSerializer2(NullableStringSerializer.INSTANCE, (byte) 0);
-
-            case 14:
-                return new ArrayListSerializer2(NullableStringSerializer.INSTANCE, (byte) 0);
-
-            case 15:
-                return new ArrayListSerializer2(NullableStringSerializer.INSTANCE, (byte) 0);
-
-            case 16:
-                return none;
-
-            case 17:
-                return none;
-
-            case 18:
-                return new ArrayListSerializer2(NullableStringSerializer.INSTANCE, (byte) 0);
-
-            case 19:
-                return new ArrayListSerializer2(NullableStringSerializer.INSTANCE, (byte) 0);
-
-            case 20:
-                return none;
 
             case 21:
                 return SerializableModel.Companion.serializer();
@@ -119,15 +114,12 @@
                         new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null},
                         new Annotation[]{new SerialInfoAnnotation((byte) 2)});
 
-            case 26:
+            case KIND_ZERO_INT:
                 return 0;
 
-            case 27:
-                // Kinds 27 and 28 differ from the other string-list kinds only in their flag byte,
-                // 1.
-                return new ArrayListSerializer2(NullableStringSerializer.INSTANCE, (byte) 1);
-
+            case KIND_FLAGGED_STRING_LIST:
             case 28:
+                // Differs from KIND_STRING_LIST only in its flag byte, 1.
                 return new ArrayListSerializer2(NullableStringSerializer.INSTANCE, (byte) 1);
 
             default: {
